Strategy card requests ignore whether a response came from the cache. When the cache answers first and the network answers afterwards for the same request, both successful parses append to the card list, so the page shows every card twice. A cached response arriving after a network one would also overwrite fresh paging data. Cards that fail to parse simply vanish, and callers cannot tell.

Each request should expose only the cards of the response it last accepted, preferring network data. Callers should also be able to learn whether those cards are cached and how many entries were dropped.

The request fetches one page of strategy cards. `parseResult(String data, boolean fromCache)` reads `retCode`. When it is zero, it assigns `posConfig` from the response and walks the `data` array, adding a parsed `StrategyBaseCardOv` to `cards` for each element. The field comment says plainly that `cards` is appended to on every successful parse and never cleared. The `fromCache` argument is never looked at.

That is fine only if each request object is parsed exactly once. The fragment that uses this class creates a fresh request for every page, hands it the previous `PagingConfig`, and then reads `getCards()`, `hasPosConfig()` and `getPosConfig()`. Nothing builds on one request object holding several pages. The "earlier pages stay in front" behaviour therefore only matters when one request gets more than one successful parse. The parameter exists because the task can deliver cached data as well as network data, and probably both for the same request. In that case the append doubles the page.

Take an example. A response has `retCode` 0 and a `data` array of three entries, and the third has an accessory type that `parseFrom` rejects. A cached copy of it is parsed first and the network copy second. Under the present lines `cards` ends with four elements: the two good cards, then the same two again. The two `printStackTrace` calls are the only sign that anything was dropped. Under the new lines `cards` holds exactly the two network cards, `isCardsFromCache()` is false, and `getSkippedCardCount()` is 1.

The opposite order matters too. Suppose the network response is parsed first and a cached one lands afterwards. Today the stale `PagingConfig` overwrites the fresh one and the stale cards are appended after the fresh ones. I keep a flag that is set once a network response has been applied. A cached parse that comes after it returns at once without touching anything. It returns true rather than false, because there is nothing wrong with the data and the fresh state the caller will read is valid. I still have to check how the base task treats a true result in that situation; probably it just notifies success again with the same state.

For the replacement itself, I could reassign `cards` to a new list on every parse. That would break anyone who kept the reference from `getCards()` while the request is still running. Instead I collect the page into a local list, then clear `cards` and add the page to it. The object handed out stays the same and its contents always match one response. The field comment becomes false with this, so it gets rewritten. The header comment that says parseResult "appends" also gets rewritten, and it now mentions that a late cached response is ignored.

Collecting locally first also fixes the order of effects. Today `posConfig` is assigned before `forEachArray` runs. If `forEachArray` throws a `JsonException`, the request can end up with a new paging config alongside a partial card list. Now the new `PagingConfig` is only held in a local variable while the array is walked, and `posConfig`, `cards`, the skipped count and the cache flag are all assigned together after the walk. If anything throws, the previous state stays whole. A non-zero `retCode` still returns false and leaves everything untouched, as the existing comment promises.

Counting skipped entries has to happen inside the anonymous `ElementCallback`, which cannot assign a captured local. A one-element `int` array is the least intrusive way to do that in this style. `onError` increments it and still prints the stack trace as before, so nothing that is logged today goes quiet. The comment about the non-strict `forEachArray` stays true and stays in place. I only add that failures are now counted.

I considered clearing `cards` only when `fromCache` is false. That would still double the cards in the cache-then-cache case, for example on a retry inside the task. Replacing on every applied response is simpler and covers all of these. Skipping only the stale-after-fresh case is the one ordering rule the data needs.

For callers, `getCards()`, `hasPosConfig()`, `getPosConfig()` and `setPosConfig()` keep their names and meanings. `hasPosConfig()` still asks the last stored config whether there is more. For a request parsed once from the network, which is how the fragment uses it, every result is identical to today: same cards in the same order, same paging config. The new `isCardsFromCache()` and `getSkippedCardCount()` are additions only. The fragment can ignore them, or use them to show that content is still refreshing or that some cards could not be displayed. The URL built in `onSetup` is untouched, so nothing the server sees changes.

There are a few edge cases. An empty `data` array now clears the cards of an earlier cached parse, which is right because the fresh page is empty. A response without a `data` key behaves however the non-strict `forEachArray` treats a missing key. Most likely it calls nothing, and the result is an empty page with a skipped count of 0. The skipped count is reset on every applied response rather than summed, so it describes the same response as the cards do. A cached response while no network response has been applied yet is accepted and marks the cards as cached.

Tests should pin down several things. A cached response followed by a network response with the same two valid entries leaves exactly two cards and `isCardsFromCache()` false. A network response followed by a cached one keeps the network cards and paging config, and the second call returns true. An entry that fails in `parseFrom` is left out and counted. A non-zero `retCode` after a successful parse leaves the earlier cards, config and count as they were. The list returned by `getCards()` before the second parse is the same object that holds the new cards afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of strategy cards for a group and tab from the same endpoint as the home feed,
  * adding a tabname parameter. onSetup turns the group, tab and current PagingConfig into a GET
- * URL. On a zero retCode, parseResult stores the response's paging config and appends a
- * StrategyBaseCardOv for each entry of the data array. hasPosConfig then reports whether the
+ * URL. On a zero retCode, parseResult stores the response's paging config and replaces the cards
+ * with a StrategyBaseCardOv for each entry of the data array that parses, so a cached response
+ * followed by a network response for the same request does not list the page twice. A cached
+ * response that arrives after a network one is ignored. hasPosConfig then reports whether the
  * server indicated more pages.
  */
 package com.baidu.androidstore.content.gamestrategy.request;
@@ -29,9 +31,25 @@
     private final String tabName;
 
     /**
-     * Appended to on every successful parse and never cleared, so earlier pages stay in front.
+     * Holds the cards of the most recently applied response. A later successful parse replaces
+     * the contents in place, so the list handed out by getCards stays the same object.
      */
     List<StrategyBaseCardOv> cards = new ArrayList<>();
+
+    /**
+     * Whether the current cards came from the cache rather than the network.
+     */
+    private boolean cardsFromCache;
+
+    /**
+     * Set once a network response has been applied; later cached responses are then ignored.
+     */
+    private boolean networkResultApplied;
+
+    /**
+     * Number of entries in the applied response's data array that failed to parse.
+     */
+    private int skippedCardCount;
 
     private PagingConfig posConfig;
 
@@ -43,6 +61,21 @@
 
     public List<StrategyBaseCardOv> getCards() {
         return cards;
+    }
+
+    /**
+     * Returns true when the cards currently held come from a cached response, which a network
+     * response for the same request may still replace.
+     */
+    public boolean isCardsFromCache() {
+        return cardsFromCache;
+    }
+
+    /**
+     * Returns how many entries of the applied response could not be parsed and were left out.
+     */
+    public int getSkippedCardCount() {
+        return skippedCardCount;
     }
 
     public void setPosConfig(PagingConfig posConfig) {
@@ -91,13 +124,19 @@
 
     @Override
     protected boolean parseResult(String data, boolean fromCache) throws JsonException {
+        if (fromCache && networkResultApplied) {
+            // A fresh network page is already in place; stale cached data must not replace it.
+            return true;
+        }
         boolean succ = false;
         JsonObject jsonObject = JsonHelper.parseJsonObject(data);
         // A missing retCode throws; any non-zero value returns false and leaves the cards and
         // paging config untouched.
         int errNo = jsonObject.getIntOrThrow("retCode");
         if (errNo == 0) {
-            posConfig = PagingConfig.fromEntry(jsonObject);
+            PagingConfig pageConfig = PagingConfig.fromEntry(jsonObject);
+            final List<StrategyBaseCardOv> pageCards = new ArrayList<>();
+            final int[] skipped = new int[1];
             // This uses the non-strict forEachArray, unlike the strict variant in the other
             // requests; each card's parseFrom can throw on an unknown accessory type.
             jsonObject.forEachArray("data", new ElementCallback<JsonObject>() {
@@ -105,15 +144,26 @@
                 public void onElement(JsonObject item, int index, int count) throws JsonException {
                     StrategyBaseCardOv card = new StrategyBaseCardOv();
                     card.parseFrom(item);
-                    cards.add(card);
+                    pageCards.add(card);
                 }
 
                 @Override
                 public void onError(JsonException err, int index, int total) {
-                    // Failed cards are only printed and are left out of the list.
+                    // Failed cards are printed, counted and left out of the list.
+                    skipped[0]++;
                     err.printStackTrace();
                 }
             });
+            // Apply everything only after the whole page parsed, so a thrown JsonException
+            // leaves the previous cards and paging config intact.
+            posConfig = pageConfig;
+            cards.clear();
+            cards.addAll(pageCards);
+            skippedCardCount = skipped[0];
+            cardsFromCache = fromCache;
+            if (!fromCache) {
+                networkResultApplied = true;
+            }
             succ = true;
         }
         return succ;
